The site-inspection tests have gaps. The photo helper picks the camera's target file by modification time alone. That breaks once a second photo is taken on the same screen, because the first photo's file was just rewritten and can tie with or beat the new one. So no test covers an inspection with more than one photo.

The no-photo save checks only that the screen stays open. It does not check that nothing was stored. The draft test assumes the last draft returned is its own, and only the project manager's account is tested for drafts.

Close these gaps.

The helper `takePhoto` taps the grid's add cell, chooses "take photo" in the popup, and reads the capture intent. It then lists the pictures folder and picks the file with the greatest `lastModified`, using `>=` so a later entry in the listing wins a tie. Then it writes a JPEG into that file and answers the intent with `RESULT_OK`. That is sound when the folder holds exactly one file, which is the case for every current test, since each takes one photo.

Once a screen takes a second photo, the folder already holds the first shot. That file's modification time was set when the helper wrote the JPEG into it, moments before the second tap prepares a new file. On a filesystem with coarse timestamps the two times can be equal. The tie is then decided by `listFiles` order, which the platform does not promise. The helper can end up rewriting the first photo's file and answering the second capture with nothing new in it.

That weakness is why no test takes two photos, and multi-photo inspections are an obvious thing for a site inspector to post. I want the helper to know which file the tap just prepared. Guessing from timestamps is not enough.

The fix follows from what the helper already reads. It lists the folder before tapping the add cell and again after the capture intent is started. A file present after but not before is the one the app prepared for this capture. If more than one new file appears, the newest of them is taken, with the same `>=` rule as today.

If no new file appears, the helper falls back to the present rule, the newest file overall. That covers an app that reuses one fixed file name for every capture. Before the first photo the folder may not exist yet, and `listFiles` can return null. The "before" snapshot therefore treats null as empty.

After the capture, the helper asserts with a message that some file was prepared. The old code would have failed there too, on `prepared[0]` or a null listing, but only with an unhelpful exception. The new assertion says what went wrong.

As an example, take one photo on a fresh screen. Before, the folder is empty or missing. After the tap it holds one prepared file, say F1. Under the present lines F1 is the only candidate. Under the new lines F1 is the only file not in the snapshot. Both pick F1, so the existing tests behave exactly as before.

Now take a second photo. The snapshot holds F1, whose time was just bumped by the JPEG write. After the tap the folder holds F1 and F2. The present lines pick whichever has the greater time, and on a tie whichever is listed later, which may be F1. The new lines skip F1 because it was in the snapshot and pick F2 every time. The helper also clears the FileProvider cache each call, which is harmless when called twice. It finds the add cell as the adapter's last item, which the comments say holds with three columns.

With the helper made safe, I add a test in which the project manager opens the seeded site with project id 103. It waits for the earlier inspections, sets the place property, and takes two photos before saving with a fresh remark. It then checks that exactly one record carries that remark, with project id "103" and a `liveImageList` of size 2. Finally it hands the result back so the site screen lists the new inspection. I use a remark no other test uses, so the `where` lookup finds only this record.

The no-photo check in the first test is loose. It only confirms `create` is not finishing. A regression that posts the record and then forgets to finish would pass. I move the remark onto the form before that first save, so a missing photo is the only thing holding the save back. After idling the looper, I assert that no "lives" record carries that remark yet. The later assertion that exactly one record exists after the real save now also pins that the refused save did not slip a duplicate through. The remark is set again after the photo, as it is today, so the rest of the test is unchanged.

The draft test reads `drafts.get(drafts.size() - 1)` and its comment admits it only assumes that draft is the one just saved. If drafts from earlier tests survive in the store, or the save stores nothing while an older draft matches, the assumption hides it. I count the drafts for the account before adding and assert exactly one more afterwards. Then the last entry is really this save's draft, and I correct the comment to say so. The call `ProjectDraftEntity.getAllProjectDraftEntity(13)` is used the same way as now.

Drafts are only tested for the project manager. The argument 13 matches that login's number, and the supervisor's stored `userId` is 42, so the argument is probably the user id. That still has to be checked against `ProjectDraftEntity`.

The second new test has the supervisor reach the site under construction through the home grid. It sets no place (the teardown clears the property), adds an inspection with one photo and a remark, and confirms the keep-draft dialog. It then asserts the screen finishes and nothing reaches the backend. It also asserts that the supervisor's draft list grows by one, and that the newest draft there has project id 41, the remark and one image path. Last, it asserts that no draft in the project manager's list carries that remark, so drafts are filed under the account that wrote them and not under one fixed user.

The changes need `Arrays`, `HashSet` and `Set` from the standard library, imported beside the existing `java.util` imports. The helper's javadoc gains a sentence saying it may be called more than once on a screen. Its comment about the camera writing into the newest file is rewritten, because that is no longer the rule in the normal case. `shareToWechat` keeps its signature and body, so the other test class that calls it gets what it gets today. No existing assertion is dropped or weakened.

@@ -52,9 +52,12 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import standin.backend.BackendServer;
 
@@ -141,7 +144,10 @@
         return shared;
     }
 
-    /** Taps the add cell, takes a photo with the camera and hands it back. */
+    /**
+     * Taps the add cell, takes a photo with the camera and hands it back. May be called more than
+     * once on the same screen; each call writes into the file its own tap prepared.
+     */
     private static void takePhoto(Application app, CreateSiteCheck create) throws Exception {
         // FileProvider keeps the folders of the first test run in a static cache; each test has its own.
         java.lang.reflect.Field cache = android.support.v4.content.FileProvider.class.getDeclaredField("sCache");
@@ -154,6 +160,12 @@
         // Lays the grid out tall so the add cell exists as a child view and can be passed to
         // performItemClick.
         RenovationScreens.tall(photos);
+        // Notes the files already in the pictures folder (earlier photos of this screen), so the
+        // file this tap prepares can be told apart from them. The folder may not exist yet.
+        File folder = app.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        Set<File> before = new HashSet<>();
+        File[] earlier = folder.listFiles();
+        if (earlier != null) before.addAll(Arrays.asList(earlier));
         int add = photos.getAdapter().getCount() - 1;
         photos.performItemClick(photos.getChildAt(add), add, 0);
         ShadowLooper.idleMainLooper();
@@ -163,12 +175,22 @@
         // answered with RESULT_OK.
         Intent camera = shadowOf(app).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // the camera writes its picture into the newest file the app prepared
-        File[] prepared = app.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
-        // Keeps the file with the greatest modification time; with >= a later file in the listing
-        // wins a tie. The listing must not be empty, or prepared[0] fails.
-        File shot = prepared[0];
-        for (File f : prepared) if (f.lastModified() >= shot.lastModified()) shot = f;
+        // the camera writes its picture into the file the app prepared for this capture
+        File[] prepared = folder.listFiles();
+        assertTrue("no file prepared for the camera", prepared != null && prepared.length > 0);
+        // Keeps the newest file that was not there before the tap; with >= a later file in the
+        // listing wins a tie. An earlier photo's file is never taken, even if its time ties.
+        File shot = null;
+        for (File f : prepared) {
+            if (before.contains(f)) continue;
+            if (shot == null || f.lastModified() >= shot.lastModified()) shot = f;
+        }
+        // An app that reuses one file for every capture prepares nothing new; the newest file
+        // overall is then the camera's.
+        if (shot == null) {
+            shot = prepared[0];
+            for (File f : prepared) if (f.lastModified() >= shot.lastModified()) shot = f;
+        }
         Bitmap picture = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         picture.eraseColor(0xFF3366CC);
         try (FileOutputStream out = new FileOutputStream(shot)) {
@@ -192,9 +214,14 @@
         Intent toCreate = shadowOf(app).getNextStartedActivity();
         CreateSiteCheck create = Robolectric.buildActivity(CreateSiteCheck.class, toCreate).setup().get();
         assertEquals("刷新", AppRunner.drawnText(create.findViewById(R.id.iv_refresh))); // the location refresh has no art: its word
-        click(create, R.id.right_tv);
-        // Saving with no photo leaves the create screen open, so the photo is required.
+        // The remark is written first, so only the missing photo holds the save back.
+        ((EditText) create.findViewById(R.id.et_remark)).setText("瓷砖铺贴平整");
+        click(create, R.id.right_tv);
+        // Saving with no photo leaves the create screen open and posts nothing, so the photo is
+        // required.
         assertTrue(!create.isFinishing()); // no photo yet
+        ShadowLooper.idleMainLooper();
+        assertTrue(BackendServer.records().where("lives", "content", "瓷砖铺贴平整").isEmpty());
 
         takePhoto(app, create);
         ((EditText) create.findViewById(R.id.et_remark)).setText("瓷砖铺贴平整");
@@ -247,6 +274,7 @@
     public void inspectionWithoutAPlaceIsKeptAsADraft() throws Exception {
         // No place property is set in this test, so saving asks whether to keep a draft.
         SiteDetailActivity site = openSite("孙先生");
+        int draftsBefore = ProjectDraftEntity.getAllProjectDraftEntity(13).size();
         click(site, R.id.add_iv);
         CreateSiteCheck create = RenovationScreens.follow(app, CreateSiteCheck.class);
         takePhoto(app, create);
@@ -260,7 +288,8 @@
         assertTrue(create.isFinishing());
         assertTrue(BackendServer.records().where("lives", "content", "竣工保洁未完成").isEmpty());
         List<ProjectDraftEntity> drafts = ProjectDraftEntity.getAllProjectDraftEntity(13);
-        // Reads the last draft returned, which this test takes to be the one it just saved.
+        // Exactly one draft is added, so the last draft returned is the one this test just saved.
+        assertEquals(draftsBefore + 1, drafts.size());
         ProjectDraftEntity draft = drafts.get(drafts.size() - 1);
         assertEquals(105, draft.getProjectId());
         assertEquals("竣工保洁未完成", draft.getComment());
@@ -297,6 +326,60 @@
     }
 
     @Test
+    public void inspectionWithTwoPhotosPostsBothImages() throws Exception {
+        SiteDetailActivity site = openSite("张先生");
+        ListView lives = site.findViewById(R.id.list_content_view);
+        Await.until("earlier inspections", () -> RenovationScreens.rowTexts(lives, R.id.content_tv).contains("水电开槽完成，线管走向规范"));
+
+        System.setProperty("amap.location", "31.188,121.437,上海市徐汇区漕溪北路88号");
+        click(site, R.id.add_iv);
+        Intent toCreate = shadowOf(app).getNextStartedActivity();
+        CreateSiteCheck create = Robolectric.buildActivity(CreateSiteCheck.class, toCreate).setup().get();
+        // Each photo is written into the file its own tap prepared, so the second does not
+        // overwrite the first.
+        takePhoto(app, create);
+        takePhoto(app, create);
+        ((EditText) create.findViewById(R.id.et_remark)).setText("地砖勾缝完成");
+        click(create, R.id.right_tv);
+        Await.until("inspection posted", create::isFinishing);
+
+        List<JsonObject> posted = BackendServer.records().where("lives", "content", "地砖勾缝完成");
+        assertEquals(1, posted.size());
+        assertEquals("103", posted.get(0).get("projectId").getAsString());
+        assertEquals(2, posted.get(0).getAsJsonArray("liveImageList").size());
+
+        shadowOf(site).receiveResult(toCreate, shadowOf(create).getResultCode(), shadowOf(create).getResultIntent());
+        assertTrue(RenovationScreens.rowTexts(lives, R.id.content_tv).contains("地砖勾缝完成"));
+    }
+
+    @Test
+    public void companyOnesSupervisorsInspectionWithoutAPlaceIsKeptAsTheirOwnDraft() throws Exception {
+        // No place property is set, so saving asks whether to keep a draft.
+        SiteDetailActivity site = openSite(supervisorsSites(), "陈先生");
+        int draftsBefore = ProjectDraftEntity.getAllProjectDraftEntity(42).size();
+        AppRunner.press(site, site.findViewById(R.id.add_rl)); // 添加
+        CreateSiteCheck create = RenovationScreens.follow(app, CreateSiteCheck.class);
+        takePhoto(app, create);
+        ((EditText) create.findViewById(R.id.et_remark)).setText("墙面找平待复查");
+        click(create, R.id.right_tv);
+        ShadowDialog.getLatestDialog().findViewById(R.id.enter_tv).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(create.isFinishing());
+        assertTrue(BackendServer.records().where("lives", "content", "墙面找平待复查").isEmpty());
+        // The draft is kept under the supervisor's own account, not the project manager's.
+        List<ProjectDraftEntity> drafts = ProjectDraftEntity.getAllProjectDraftEntity(42);
+        assertEquals(draftsBefore + 1, drafts.size());
+        ProjectDraftEntity draft = drafts.get(drafts.size() - 1);
+        assertEquals(41, draft.getProjectId());
+        assertEquals("墙面找平待复查", draft.getComment());
+        assertEquals(1, draft.getImagePathList().size());
+        for (ProjectDraftEntity other : ProjectDraftEntity.getAllProjectDraftEntity(13)) {
+            assertTrue(!"墙面找平待复查".equals(other.getComment()));
+        }
+    }
+
+    @Test
     public void theSiteListsSearchButtonSaysSoAndItsRowsShowEachSitesState() throws Exception {
         SiteLiveActivity sites = supervisorsSites();
         ListView list = sites.findViewById(R.id.lv_site_live_list);
